Deleting an order from the list is fragile. The row to drop is picked by its position at the moment the delete icon was tapped. If the list is refreshed or extended while the dialog is open or the request is running, the wrong order can vanish, or the app can crash when that index no longer exists. A page request sent before the delete can also bring the deleted order back, and the icon stays tappable while its delete is in flight. Deleting should remove exactly the chosen order and keep it gone, however the list changes in the meantime.

The delete path today passes two things into showDeleteDialog: the ListBean that was bound to the row, and `helper.getAdapterPosition()`, which is read when the icon is tapped. When the server replies with code 200, the success callback runs `orders.remove(position)` and then notifyDataSetChanged. The bean itself is used only to build the request through `deleteAssure(userId, listBean.id, listBean.type)`. The index is what decides which row leaves the screen.

That index is only correct for the list as it was at tap time. Between the tap and the reply, several things in this fragment can replace or extend `orders`. Pull-to-refresh sets page to 1, and when that response arrives onNext clears `orders` before adding the new rows. Load-more appends rows. None of this knows about an outstanding delete. The delete reply then removes whatever sits at the old index.

Here is a concrete case. `orders` is [A, B], the user taps delete on B (position 1) and confirms. Before the delete reply, a refresh comes back with [X, A, B] because a new order has appeared. The delete succeeds and `orders.remove(1)` removes A, so A disappears while B stays. With a refresh that returns only [B], `orders.remove(1)` on a list of size 1 throws IndexOutOfBoundsException. getAdapterPosition can also return RecyclerView.NO_POSITION (-1) while the row is being laid out, and `remove(-1)` throws as well.

There is a second problem. A refresh or load-more request sent before the delete succeeded can arrive after it, with the deleted order still in its list. onNext adds that list with `orders.addAll(list)`, so the order reappears even though the server has removed it. A third, smaller gap is that the icon stays visible and tappable while the delete runs. The user can confirm a second delete of the same order and get a second, confusing toast.

The fix is to identify the order by what the server identifies it by, not by the row index. The delete request sends both `id` and `type`, so I treat two beans as the same order when both match. I compare them through `String.valueOf` on each side. The click routing does compare `type == 2`, but I do not want the match to depend on whether `id` is a number or a string, or whether `type` is a primitive or a boxed value, where `==` would compare references. String.valueOf has overloads for both cases, so it compiles either way and compares values.

Another option the code itself suggests is to look up the bean with `orders.indexOf(listBean)` at reply time. That relies on object identity unless ListBean overrides equals, and it probably does not. A refresh builds fresh bean objects, so after a refresh the lookup would find nothing and the deleted order would stay on screen. Matching by id and type survives a refresh. I also drop the position parameter from showDeleteDialog entirely. It is private and its only caller is the adapter's delete icon, so nothing outside this class is affected.

For the delete itself I keep two lists of beans in the fragment. The first, pendingDeletes, holds orders whose delete request is running. An order goes in when the user confirms. It comes out on every outcome: a 200 reply, a non-200 reply and an error. After each of these a notifyDataSetChanged rebinds the rows. In convert, the delete icon is now shown only when `item.state == 5` and the order is not pending, so the icon hides while its request runs and comes back if the delete fails. showDeleteDialog returns early for a pending order, and the confirm button checks again before sending, so a second request cannot start.

The second list, deletedOrders, holds orders that the server confirmed deleted. Page responses in loadOrders now add rows one by one and skip any bean that matches one of these, instead of calling addAll. That closes the window where an older in-flight page brings a deleted order back. The list lives as long as the fragment and only grows when the user deletes something, so its size stays tiny. Because the server has removed those orders, filtering them forever never hides anything real.

On a 200 reply I remove every row matching the order, not just the first one found. If the server's pages shift between requests, probably because orders are added or removed server-side, the same order can appear on two consecutive pages. The old index-based removal would have left the duplicate behind. The removal uses an Iterator over `orders`, which needs a java.util.Iterator import, and a backwards index loop would be clumsier. In the [X, A, B] example the new code removes B at index 2 and leaves X and A. In the [B] example it removes B and the list becomes empty. The existing notifyDataSetChanged then lets the adapter's empty view show, with no exception.

In the page callback, the check that ends load-more still looks at the raw `list` from the response (`list == null || list.size() == 0`). This keeps paging decisions exactly as they are. A page whose only row was a deleted order is therefore not mistaken for the end of the data. It simply adds nothing. The page-1 clear, the stale-page check against `requestPage > page` and the refresh handling are untouched.

View recreation needs one more change. onDestroyView unsubscribes every request, including deletes, so a delete that was running never reports back. Its order would then stay in pendingDeletes, and the next view would hide that order's icon for good. I clear pendingDeletes in onDestroyView right after the unsubscribe, before unbinding. onViewCreated reloads page 1 anyway, so the new view shows whether the server actually removed the order, and the icon is available again if it did not. deletedOrders is not cleared there, because those deletes are confirmed.

The toasts stay the same. The server's `msg` is shown for any reply and "删除失败" on error. Only code 200 removes anything. For a non-200 reply the only new visible effect is that the icon reappears after the rebind. I also rewrite the comment on showDeleteDialog and the one in convert about getAdapterPosition, since both describe index-based behaviour that no longer exists.

One issue I leave alone is that after a delete, server-side offsets probably shift by one, so a later load-more may skip an order. Fixing that needs the page size, which this fragment does not know. The duplicate removal and the deleted-order filter at least keep the visible list consistent.

A test should pin down a few cases. Deleting B and then refreshing to [X, A, B] before the reply leaves [X, A]. Refreshing to [B] before the reply gives an empty list and no crash. A page response that arrives after a successful delete and still contains that order does not show it. After a failed or non-200 delete, the icon of a state-5 row is visible again. A second confirm on the same order while the first is pending sends no request.

@@ -50,6 +50,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -89,6 +90,16 @@
      * cancelled together.
      */
     private RequestPresenter subscriptions = new RequestPresenter(getActivity());
+    /**
+     * Orders whose delete request is still running. Their delete icon is hidden and a second
+     * delete of the same order is not started.
+     */
+    private List<OrderListInfo.DataBean.ListBean> pendingDeletes = new ArrayList<>();
+    /**
+     * Orders the server confirmed deleted. Page responses that were sent before the delete can
+     * still list them, so they are skipped when rows are added.
+     */
+    private List<OrderListInfo.DataBean.ListBean> deletedOrders = new ArrayList<>();
 
     /**
      * Must run after ButterKnife.bind because it uses the bound views. onViewCreated calls it
@@ -199,6 +210,9 @@
         // Unsubscribes before unbinding, because the request callbacks use the view fields that
         // unbind sets to null.
         subscriptions.unsubscribe();
+        // An unsubscribed delete never reports back, so its order is no longer treated as being
+        // deleted. The next view reloads page 1 and shows whether the server removed it.
+        pendingDeletes.clear();
         ButterKnife.unbind(this);
     }
 
@@ -283,7 +297,12 @@
                     adapter.loadMoreEnd();
                 }
                 if (list != null) {
-                    orders.addAll(list);
+                    for (OrderListInfo.DataBean.ListBean bean : list) {
+                        // A response sent before a delete succeeded can still list that order.
+                        if (!containsOrder(deletedOrders, bean)) {
+                            orders.add(bean);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -315,11 +334,16 @@
 
 
     /**
-     * Asks for confirmation and then deletes one order on the server. position is the row index at
-     * the time of the click. The row at that index is removed from orders when the reply has code
-     * 200.
-     */
-    private void showDeleteDialog(final OrderListInfo.DataBean.ListBean listBean, final int position) {
+     * Asks for confirmation and then deletes one order on the server. The order is matched by id
+     * and type rather than by row index, so rows added, removed or replaced while the dialog or the
+     * request is open do not change which rows go. Every row for that order is removed from orders
+     * when the reply has code 200.
+     */
+    private void showDeleteDialog(final OrderListInfo.DataBean.ListBean listBean) {
+        // An order that is already being deleted gets no second dialog.
+        if (containsOrder(pendingDeletes, listBean)) {
+            return;
+        }
         //创建弹窗
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         // The custom layout is set after show(), because AlertDialog installs its own content when
@@ -353,6 +377,12 @@
                     // The dialog is dismissed before the delete request is sent, so it is not on
                     // screen while the request runs.
                     dialog.dismiss();
+                    if (containsOrder(pendingDeletes, listBean)) {
+                        return;
+                    }
+                    pendingDeletes.add(listBean);
+                    // Rebinding hides this order's delete icon while the request runs.
+                    adapter.notifyDataSetChanged();
                     String userId = SpUtils.getInstance(getActivity(), "stone").getString("userId", "1");
 
                     subscriptions.addSubscription(subscriptions.subscribe(new RequestCallback<BackView>() {
@@ -365,12 +395,15 @@
 
                         @Override
                         public void onNext(BackView result) {
-                            // Only code 200 removes the row. The server's message is shown as a
-                            // toast in both cases.
+                            // Only code 200 removes the order's rows. Any reply ends the pending
+                            // state, so the icon comes back when the delete was refused. The
+                            // server's message is shown as a toast in both cases.
+                            removeOrder(pendingDeletes, listBean);
                             if (result.code == 200) {
-                                orders.remove(position);
-                                adapter.notifyDataSetChanged();
+                                deletedOrders.add(listBean);
+                                removeOrder(orders, listBean);
                             }
+                            adapter.notifyDataSetChanged();
                             ToastUtils.showShort(getActivity(), result.msg);
                         }
 
@@ -381,11 +414,44 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            removeOrder(pendingDeletes, listBean);
+                            adapter.notifyDataSetChanged();
                             ToastUtils.showShort(getActivity(), "删除失败");
                         }
                     }));
                 }
             });
+        }
+    }
+
+    /**
+     * Two rows stand for the same order when both id and type match, since the delete request
+     * sends both. String.valueOf keeps the comparison independent of how the fields are declared.
+     */
+    private static boolean sameOrder(OrderListInfo.DataBean.ListBean a, OrderListInfo.DataBean.ListBean b) {
+        return String.valueOf(a.id).equals(String.valueOf(b.id))
+                && String.valueOf(a.type).equals(String.valueOf(b.type));
+    }
+
+    private static boolean containsOrder(List<OrderListInfo.DataBean.ListBean> beans, OrderListInfo.DataBean.ListBean bean) {
+        for (OrderListInfo.DataBean.ListBean other : beans) {
+            if (sameOrder(other, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry for the same order, not just the first, because pages that shift on the
+     * server between requests can list one order twice.
+     */
+    private static void removeOrder(List<OrderListInfo.DataBean.ListBean> beans, OrderListInfo.DataBean.ListBean bean) {
+        Iterator<OrderListInfo.DataBean.ListBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            if (sameOrder(iterator.next(), bean)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -410,16 +476,17 @@
             helper.setText(R.id.tvPrice, "¥ " + item.pay_price);
             final ImageView portrait = (ImageView) helper.getView(R.id.ivHead);
             ImageView ivDel = (ImageView) helper.getView(R.id.ivDel);
-            // Only rows with state 5 show the delete icon and get its listener. Rows are recycled,
-            // so the else branch hides an icon left visible by an earlier state-5 row.
-            if (item.state == 5) {
+            // Only rows with state 5 whose order is not already being deleted show the delete
+            // icon and get its listener. Rows are recycled, so the else branch hides an icon left
+            // visible by an earlier row.
+            if (item.state == 5 && !containsOrder(pendingDeletes, item)) {
                 ivDel.setVisibility(View.VISIBLE);
                 ivDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getAdapterPosition is read when the icon is clicked, not when the row is
-                        // bound, so it reflects the row's position at that moment.
-                        showDeleteDialog(item, helper.getAdapterPosition());
+                        // The bound order is passed rather than the row position, so the row
+                        // removed later is found by the order itself.
+                        showDeleteDialog(item);
                     }
                 });
             } else {
